Ad settings are fetched on a background thread, and the success and failure callbacks are called on that same thread. A host activity that wants to react, for example by showing or hiding an offer button, must hop to the UI thread itself every time, and one that forgets can crash when it touches views. Callers should be able to ask for the result on the activity's UI thread instead. Today's behaviour must stay the default so that existing two-argument calls keep working exactly as they do now.

Today getAdSetting hands a GetAdSettingRunnable to AndroidUtil.postReallyNewThread, and everything in run() happens on that worker: the HTTP call, the JSON parse, the writes to ServerConfig, the save, and the call into the notifier. There are three places that call getAdSettingFailed directly: an empty reply, a blank or "false" flag, and the catch block. There is one place that calls getAdSettingSuccess. The header comment says plainly that all callbacks run on the worker thread. So the behaviour is intended, but every host that touches views has to wrap its callbacks itself.

The runnable already holds the Activity, so it has what it needs to deliver on the main thread. Activity.runOnUiThread is part of the platform and needs no new import. I want an opt-in switch rather than a change of default. The host activity calls getAdSetting(this, this), and a test calls getAdSetting(activity, notifier) and probably expects the callback to have happened once the worker thread is joined. Silently moving callbacks to the main looper would break that expectation. So the two-argument getAdSetting stays and delegates with false. A new three-argument overload takes a boolean that selects UI-thread delivery.

Inside the runnable I add a final boolean field. The existing two-argument constructor stays and delegates with false. The class is package-private, and a test in the same package may build it directly, so I keep that constructor rather than replace it. A new three-argument constructor sets all three fields. The four direct notifier calls in run() become calls to two private helpers, notifyFailed and notifySuccess. Each helper checks the flag. If it is set, the helper posts an anonymous Runnable through activity.runOnUiThread. If not, it calls the notifier directly, exactly as now. Putting the check in two helpers keeps run() readable and makes sure no path is forgotten. A per-call-site check would mean four copies of the same anonymous class.

I considered wrapping the notifier in a forwarding decorator instead, built once in getAdSetting. But IGetAdSettingNotifier is defined elsewhere. A wrapper would have to implement every method it declares, and I would be guessing at that interface's shape. The helpers only call the two methods this file already calls, so they stay safe.

Ordering matters for the success path. ServerConfig's five fields are assigned and ServerConfig.save(activity) runs on the worker before notifySuccess. So even in UI mode, the fields a host reads inside getAdSettingSuccess are already set when the posted Runnable runs. The existing comment about saving only after all five assignments stays true and needs no change.

There is one subtle difference in exception handling. In direct mode, if the host's getAdSettingSuccess throws, the catch block catches it and then calls getAdSettingFailed, so the host gets both callbacks. That is today's behaviour and I keep it. In UI mode, posting cannot throw in the same way. Any exception from the host's callback happens later on the main thread, outside this try. So UI mode delivers exactly one callback per request. I think that is the better behaviour, but I do not change direct mode to match. Callers relying on today's sequence would notice.

Take two example cases. Suppose the reply is {"flag":"true","isOfferOpen":1,"cacheServer":"c"} and the caller uses the two-argument form. Under the present lines, ServerConfig.isOfferOpen becomes 1, offerAdIds becomes "", isActiveOpen becomes 0 and cacheServer becomes "c". The config is saved and getAdSettingSuccess runs on the "getAdSettingRunnable" thread. Under the new lines the same caller gets the same values on the same thread, because the flag is false and notifySuccess calls straight through. If the same reply arrives with the flag set, the values and the save are identical, and getAdSettingSuccess runs on the main thread once its looper processes the posted Runnable. Now suppose the reply is empty. Today getAdSettingFailed runs on the worker. With the flag set it is posted to the UI thread, and without the flag nothing changes.

Edge cases: runOnUiThread runs the Runnable at once if it is already called on the UI thread. That cannot happen here, because run() always executes on the new thread, so the callback is always posted. If the activity has finished by the time the reply arrives, runOnUiThread still posts to the main handler and the callback still fires. That matches today, where the worker calls a finished activity's notifier just the same, so I add no lifecycle check. The anonymous Runnables read only final fields, so no extra locals are needed.

The header comment currently says all callbacks run on the worker thread. That becomes false in UI mode, so I extend it to say the callbacks are posted to the activity's UI thread when the caller asks, after ServerConfig is saved. I give the new public overload a javadoc in the style of the existing one. I also keep the TestSupport.joinWorkers remark beside the thread name, which now lives in the three-argument method where the thread is actually started.

A test should check several things. The two-argument form still calls the notifier on the worker thread, so joining the worker is enough. With the flag set, neither callback has fired when the worker finishes, and exactly one fires after the main looper is idled, on the main thread. A success in UI mode should see ServerConfig already updated inside the callback. An empty reply and a "false" flag should each produce one posted getAdSettingFailed.

@@ -3,7 +3,8 @@
  * segment, market code, device id, version code and SDK id. When the reply's "flag" is set and is
  * not "false", five fields are copied into ServerConfig and saved, then getAdSettingSuccess is
  * called. An empty reply, unparsable JSON or a refused flag calls getAdSettingFailed. All
- * callbacks run on that worker thread.
+ * callbacks run on that worker thread, unless the caller asks for the activity's UI thread, in
+ * which case they are posted there with runOnUiThread after ServerConfig has been saved.
  */
 package s.b.c.w;
 
@@ -29,10 +30,18 @@
 	 * 在新线程中获取广告设置，保存到ServerConfig，结果通知notifier
 	 */
 	public static void getAdSetting(Activity activity, IGetAdSettingNotifier notifier) {
+		getAdSetting(activity, notifier, false);
+	}
+
+	/**
+	 * 在新线程中获取广告设置，保存到ServerConfig；callbackOnUiThread为true时在activity的UI线程通知notifier
+	 */
+	public static void getAdSetting(Activity activity, IGetAdSettingNotifier notifier,
+			boolean callbackOnUiThread) {
 		// TestSupport.joinWorkers waits for this thread by name, so a rename must be made there
 		// too.
 		AndroidUtil.postReallyNewThread("getAdSettingRunnable",
-				new GetAdSettingRunnable(activity, notifier));
+				new GetAdSettingRunnable(activity, notifier, callbackOnUiThread));
 	}
 
 	/**
@@ -41,10 +50,17 @@
 	static class GetAdSettingRunnable implements Runnable {
 		private final Activity activity;
 		private final IGetAdSettingNotifier notifier;
+		private final boolean callbackOnUiThread;
 
 		GetAdSettingRunnable(Activity activity, IGetAdSettingNotifier notifier) {
+			this(activity, notifier, false);
+		}
+
+		GetAdSettingRunnable(Activity activity, IGetAdSettingNotifier notifier,
+				boolean callbackOnUiThread) {
 			this.activity = activity;
 			this.notifier = notifier;
+			this.callbackOnUiThread = callbackOnUiThread;
 		}
 
 		@Override
@@ -60,14 +76,14 @@
 				String adjson = FileDownUtil.getHttpContent(url);
 				Mylog.i(AdManager.tag, "-------------------adjson=" + adjson);
 				if (adjson == null || adjson.length() == 0)
-					notifier.getAdSettingFailed();
+					notifyFailed();
 				else {
 					JSONObject json = new JSONObject(adjson);
 					String flag = json.optString("flag");
 					// Only a blank flag or the exact text "false" fails here. "true" passes, and
 					// so would any other value.
 					if (StringUtil.isBlank(flag) || flag.equals("false"))
-						notifier.getAdSettingFailed();
+						notifyFailed();
 					else {
 						// Missing keys fall back to 0 or "", because optInt has a 0 default here
 						// and optString returns "" for an absent key.
@@ -79,13 +95,43 @@
 						// Saved only after all five assignments, so the stored copy matches the
 						// fields.
 						ServerConfig.save(activity);
-						notifier.getAdSettingSuccess();
+						notifySuccess();
 					}
 				}
 			} catch (Exception e) {
 				Mylog.d(AdManager.tag, e.getMessage());
+				notifyFailed();
+			}
+		}
+
+		/**
+		 * 通知获取成功，需要时切换到UI线程
+		 */
+		private void notifySuccess() {
+			if (callbackOnUiThread) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						notifier.getAdSettingSuccess();
+					}
+				});
+			} else
+				notifier.getAdSettingSuccess();
+		}
+
+		/**
+		 * 通知获取失败，需要时切换到UI线程
+		 */
+		private void notifyFailed() {
+			if (callbackOnUiThread) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						notifier.getAdSettingFailed();
+					}
+				});
+			} else
 				notifier.getAdSettingFailed();
-			}
 		}
 	}
 }
